The left needle on the fourth dashboard style has no end stop. Speeds above the top of the scale keep turning it past the last mark, and the inner circle keeps shrinking below its intended minimum size. A negative reading turns the needle backwards, swells the inner circle past its full size and pushes the colours away from the normal tint. Please add an opt-in setting that holds the displayed speed within the dial's range. The default must stay as it is today, so existing screens look the same unless the setting is turned on.

Today onDrawFrame feeds the inherited speed straight into three things. It sets the left needle angle as -40 minus speed times ANGLE_MAX over SPEED_MAX times initProgress. It sets circle 5's radius as a linear shrink from radiu_5_max toward radiu_5_min, scaled by speed over SPEED_MAX. It also passes speed to every calculateColor call. The comment above the needle formula already admits that speed is not clamped, so the needle keeps turning past SPEED_MAX. The circle formula has the same gap, and so do circles 3 and 4, because their target radii are derived from circle5_radius.

Here is what that does at the edges. Take speed 300 at initProgress 1, with the radius example the comments use (max 100, min 50). The needle lands at -40 - 300 = -340 degrees, 40 degrees beyond the end position of -300. Circle 5 comes out at 100 - 50 * 300/260 ≈ 42.3, below its intended minimum of 50. Now take speed -20. The needle sits at -20, which is 20 degrees behind its rest position. Circle 5 grows to about 103.8, bigger than its own bitmap. calculateColor gets percent ≈ -0.167, which its own comment says extrapolates away from the high colour.

I want this as an option, not a hard clamp. Some screens may prefer the current free-running needle, and nothing about them should change unless someone asks. So I add a boolean field, off by default, and a public setter. The setter is likely to be called from the UI thread while onDrawFrame runs on the GL thread. For that reason the field is volatile, which makes a toggle visible to the next frame without any locking.

I could clamp inside notifySpeedChanged instead. That would change the inherited speed value itself, and BaseRender or other readers of that field would then see a clipped number. Keeping the clamp local to onDrawFrame, in a displaySpeed variable computed once per frame, touches only what this dial draws. The second-driven right needle is left alone, because it has nothing to do with speed.

With the option on, displaySpeed is Math.max(0, Math.min(speed, SPEED_MAX)), and it replaces speed in the needle angle, the circle 5 radius and all calculateColor calls. Speed 300 then gives exactly -300 degrees and a circle 5 radius of exactly radiu_5_min (50 in the example). Circles 3 and 4 follow from that radius and stay evenly spaced. Speed -20 gives -40 degrees, a radius of radiu_5_max, and the normal colour. For colours the upper bound changes nothing, because calculateColor already caps percent at 1 from THRESHOLD 120 upward, and 260 is above that. Only the lower bound changes the tint, and only for negative speeds. Both dials draw their circles with the same circle scales, so the right dial's rings stop at the same limits too.

NaN is an edge case. Math.min and Math.max return NaN when either argument is NaN, so a NaN speed passes through the clamp unchanged. Its behaviour is then exactly what it is today: calculateColor's !(percent < 1.0) test still maps it to the full high colour, and the geometry still becomes NaN. I note this in the comment rather than inventing a fallback angle. With the option off, displaySpeed equals speed and every formula reduces to the current one.

Comments need mending. The needle comment's claim that speed is not clamped now holds only without the limit, so I reword it and give the -300 end position. I add a line to the ANGLE_MAX/SPEED_MAX javadoc saying where the needle stops when the limit is on. The colour-block comment about tinting all layers from the same speed stays true, since they all share displaySpeed.

A test should pin down the visible arithmetic. With the option off, speed 300 at initProgress 1 still gives -340 degrees. With it on, speed 300 gives -300 degrees and circle5_scale equal to radiu_5_min over radiu_5_max. Speed -20 should give -40 degrees and circle5_scale 1. Speeds inside 0..260 must produce identical results whether the option is on or off. The factory and class-identity checks elsewhere are unaffected, because the constructor signature and default behaviour stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * Because ANGLE_MAX equals SPEED_MAX, the left needle turns exactly one degree per unit of
-     * speed at full initProgress.
+     * speed at full initProgress. With the dial range limit enabled, the needle stops at -300
+     * degrees once speed reaches SPEED_MAX.
      */
     private final static int SPEED_MAX = 260;
     private final static float ANGLE_MAX = 260;
@@ -90,8 +91,23 @@
     private float pointerLeftTransX;
     private float pointerRightTransX;
 
+    /**
+     * When true, onDrawFrame holds the speed it displays within 0..SPEED_MAX. Written from the UI
+     * thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean limitToDialRange = false;
+
     public DashboardRender4(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the dial range limit. When enabled, the left needle stops at the ends
+     * of its scale, circle 5 stays between radiu_5_min and radiu_5_max, and negative speeds tint
+     * with the normal colours. Off by default, which keeps the unclamped behaviour.
+     */
+    public void setLimitToDialRange(boolean limit) {
+        limitToDialRange = limit;
     }
 
     @Override
@@ -363,13 +379,21 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
 
+        // With the range limit on, the displayed speed is held within 0..SPEED_MAX; a NaN speed
+        // passes through Math.max/Math.min unchanged.
+        float displaySpeed = speed;
+        if (limitToDialRange) {
+            displaySpeed = Math.max(0f, Math.min(displaySpeed, SPEED_MAX));
+        }
+
         // Starts at -40 degrees and subtracts one degree per unit of speed, scaled by
-        // initProgress; e.g. speed 130 at initProgress 1 gives -170. Speed is not clamped here, so
-        // it keeps turning past SPEED_MAX.
-        float rotateDegree_A = -40 - speed * ANGLE_MAX / SPEED_MAX * initProgress;
+        // initProgress; e.g. speed 130 at initProgress 1 gives -170. Without the range limit,
+        // speed is not clamped, so it keeps turning past SPEED_MAX; with it, the needle stops at
+        // -300.
+        float rotateDegree_A = -40 - displaySpeed * ANGLE_MAX / SPEED_MAX * initProgress;
         // Linear shrink from radiu_5_max toward radiu_5_min as speed reaches SPEED_MAX; e.g. max
         // 100, min 50, speed 130, initProgress 1 gives 100 - 50*0.5 = 75.
-        float circle5_radius = radiu_5_max - (radiu_5_max - radiu_5_min) * speed / SPEED_MAX * initProgress;
+        float circle5_radius = radiu_5_max - (radiu_5_max - radiu_5_min) * displaySpeed / SPEED_MAX * initProgress;
 
         float circle5_scale = (circle5_radius) / radiu_5_max;
         // Circles 4 and 3 target radii one third and two thirds of the way from circle 5's edge
@@ -388,20 +412,20 @@
         // the same speed within a frame.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             //设置各部分颜色由速度决定，各部分颜色都不一样
-            texCircle1.setColor(calculateColor(speed, colors[0][4], colors[1][4]));
-            texCircle2.setColor(calculateColor(speed, colors[0][2], colors[1][2]));
-            texCircle3.setColor(calculateColor(speed, colors[0][1], colors[1][1]));
-            texCircle4.setColor(calculateColor(speed, colors[0][0], colors[1][0]));
-        }
-        texCircleGlow1.setColor(calculateColor(speed, colors[0][5], colors[1][5]));
-        texCircleGlow2.setColor(calculateColor(speed, colors[0][6], colors[1][6]));
-        texPointer3.setColor(calculateColor(speed, colors[0][7], colors[1][7]));
+            texCircle1.setColor(calculateColor(displaySpeed, colors[0][4], colors[1][4]));
+            texCircle2.setColor(calculateColor(displaySpeed, colors[0][2], colors[1][2]));
+            texCircle3.setColor(calculateColor(displaySpeed, colors[0][1], colors[1][1]));
+            texCircle4.setColor(calculateColor(displaySpeed, colors[0][0], colors[1][0]));
+        }
+        texCircleGlow1.setColor(calculateColor(displaySpeed, colors[0][5], colors[1][5]));
+        texCircleGlow2.setColor(calculateColor(displaySpeed, colors[0][6], colors[1][6]));
+        texPointer3.setColor(calculateColor(displaySpeed, colors[0][7], colors[1][7]));
 
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            texPointer4.setColor(calculateColor(speed, colors[0][8], colors[1][8]));
-            texPointer5.setColor(calculateColor(speed, colors[0][9], colors[1][9]));
-            texPointer6.setColor(calculateColor(speed, colors[0][10], colors[1][10]));
-            texPointer7.setColor(calculateColor(speed, colors[0][11], colors[1][11]));
+            texPointer4.setColor(calculateColor(displaySpeed, colors[0][8], colors[1][8]));
+            texPointer5.setColor(calculateColor(displaySpeed, colors[0][9], colors[1][9]));
+            texPointer6.setColor(calculateColor(displaySpeed, colors[0][10], colors[1][10]));
+            texPointer7.setColor(calculateColor(displaySpeed, colors[0][11], colors[1][11]));
         }
         //draw begin
         {
